The downloadable sticker list looks exactly the same before and after a group is downloaded. `setData` is told whether the paths are local files or remote URLs, but it ignores that flag. A user cannot tell from the thumbnails whether the group still has to be fetched.

Remote previews should be drawn dimmed and downloaded ones at full opacity. Screens should be able to choose how strong the dimming is, and to ask whether the adapter currently holds local files.

Taps must keep reporting the same path or URL as today.

Today `setData(List<String> paths, boolean isLocal)` copies the paths and calls `notifyDataSetChanged`. The `isLocal` argument is never read. Its own javadoc says local and remote paths "are shown the same way". `onBindViewHolder` only stores the path on the holder and hands it to `ImageLoader.loadImage`, so every thumbnail gets whatever opacity the item layout gives it, probably full.

The program calls `setData` twice with the same flag name: once with `imagePaths` and once with `urls`. The information is already there. The adapter just throws it away. That is the gap: the distinction between "already downloaded" and "still remote" reaches the one class that draws the thumbnails, and it never shows up on screen.

I want the adapter to keep the flag as state and apply it at bind time. Remote items get a reduced opacity, and local items get full opacity.

The obvious alternative is to let the caller decide how to style things, for example by handing it the holder or the views. That would leak the holder into the sticker view holder and spread one visual rule across two classes. Another option is to take taps away from remote items, but the listener receives the URL today and probably uses it to start or react to the download. Changing that would alter what callers get. So the click path stays exactly as it is, and only the thumbnail's alpha depends on the flag.

The opacity must be set on every bind, in both branches. RecyclerView reuses holders, and `setData` rebinds everything through `notifyDataSetChanged`. A view dimmed while it showed a URL can later be bound to a local file. If I only set alpha in the remote case, that view would stay dimmed after the download. This mirrors the existing comment about storing the path on the holder so that a recycled view reports its current item.

For the option itself, I add a public `DEFAULT_REMOTE_ALPHA` of 0.5f and a `setRemoteAlpha(float)` setter. A fixed constant would be simpler, but screens with dark or busy backgrounds may want a different level, and a single setter is a small cost. The setter rejects values outside 0..1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, because a plain range test with `<` and `>` would let it through. The parameter also carries `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the file already depends on through `NonNull`. That needs one new import.

When the value actually changes, the setter only refreshes items if the current data is remote and the list is not empty. It uses `notifyItemRangeChanged(0, paths.size())`, so local groups are not rebound for nothing. Setting the same value again is a no-op.

I also add a small `isLocal()` getter so a screen can ask which state the adapter is in, for example to decide whether a tap should trigger a download. The field starts as `true`. Before the first `setData` the list is empty, so that initial value never reaches a view. `setData(null, false)` still leaves the adapter empty but records the flag, which is harmless.

Several comments become false and must be mended. The `@param isLocal` text "they are shown the same way" is no longer true. The class javadoc gains a sentence saying remote images are drawn dimmed. The new fields and the setter get their own short docs in the file's style.

Two examples. Take `setData(["https://host/a.png"], false)`. Today position 0 binds the URL, the thumb keeps its layout alpha, and a tap calls `onStickerClick("https://host/a.png")`. Afterwards the thumb is drawn at 0.5 and the tap still reports the same URL. Then take `setData(["/files/a.png"], true)` on the same recycled view. Today nothing about its look changes. Afterwards bind resets the alpha to 1, so the previously dimmed view shows the local file fully opaque. Calling `setRemoteAlpha(0.3f)` while the URL list is shown rebinds that one item at 0.3. Calling it while the local list is shown only stores the value. `setRemoteAlpha(1.5f)` throws `IllegalArgumentException` with the message "alpha must be between 0 and 1: 1.5".

A test should pin down a few things. After binding a remote list, the thumb alpha equals the remote alpha. After rebinding the same holder with local data, it returns to 1. Out-of-range and NaN values are rejected. A tap reports the bound path unchanged in both states. `isLocal()` should reflect the last `setData` call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +25,18 @@
 
 /**
  * The images of one downloadable sticker group: remote URLs before the download, local files
- * after it. A tap reports the image's path or URL.
+ * after it. Remote images are drawn dimmed so that a group that still has to be downloaded can be
+ * told apart from one that is already on the device. A tap reports the image's path or URL.
  */
 public class DownloadStickerAdapter extends RecyclerView.Adapter<DownloadStickerAdapter.Holder> {
 
     public interface OnStickerClickListener {
         void onStickerClick(String path);
     }
+
+    /** Opacity used for stickers that are still remote, so they read as not downloaded yet. */
+    public static final float DEFAULT_REMOTE_ALPHA = 0.5f;
+    private static final float LOCAL_ALPHA = 1f;
 
     private final AppCompatActivity activity;
     private final OnStickerClickListener listener;
@@ -39,6 +45,10 @@
      * setData is called again.
      */
     private final List<String> paths = new ArrayList<>();
+    /** Whether the current paths are local files rather than remote URLs. */
+    private boolean isLocal = true;
+    /** The opacity of the thumbnails while the group is not downloaded yet. */
+    private float remoteAlpha = DEFAULT_REMOTE_ALPHA;
 
     public DownloadStickerAdapter(AppCompatActivity activity, OnStickerClickListener listener) {
         this.activity = activity;
@@ -46,10 +56,32 @@
     }
 
     /**
-     * @param isLocal whether the paths are local files (they are shown the same way)
+     * Sets how strongly thumbnails are dimmed while the group is still remote. Local files are
+     * always drawn fully opaque.
+     *
+     * @param alpha an opacity from 0 (invisible) to 1 (not dimmed)
+     * @throws IllegalArgumentException if alpha lies outside 0..1 or is NaN
+     */
+    public void setRemoteAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == remoteAlpha) {
+            return;
+        }
+        remoteAlpha = alpha;
+        // Local thumbnails do not depend on this value, so only remote ones are redrawn.
+        if (!isLocal && !paths.isEmpty()) {
+            notifyItemRangeChanged(0, paths.size());
+        }
+    }
+
+    /**
+     * @param isLocal whether the paths are local files; remote ones are drawn dimmed
      */
     public void setData(List<String> paths, boolean isLocal) {
         this.paths.clear();
+        this.isLocal = isLocal;
         // A null list leaves the adapter empty instead of failing.
         if (paths != null) {
             this.paths.addAll(paths);
@@ -60,6 +92,13 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * @return whether the shown paths are local files, as last passed to setData
+     */
+    public boolean isLocal() {
+        return isLocal;
     }
 
     @NonNull
@@ -74,6 +113,8 @@
         // not the item it was first bound to.
         holder.path = paths.get(position);
         ImageLoader.loadImage(activity, holder.path, holder.thumb);
+        // Set on every bind, so a recycled view that was dimmed shows a local file fully opaque.
+        holder.thumb.setAlpha(isLocal ? LOCAL_ALPHA : remoteAlpha);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
